`removedConfigs` is meant to tell subscribers which video configs are no longer used, but it gets this wrong in both directions. A config left applied after its owner is destroyed is never reported when a different one later replaces it, so subscribers cannot clean up after it. A config is also reported as removed while another owner still holds one with the same id, or while the player still has it applied. A config should be reported only once no owner holds its id and the player no longer has it applied. Player control and `pairFlow` should stay as they are.

The header comment says that a config no owner still holds is emitted on `removedConfigs`. Two places do the emitting: the end of `updateActiveConfig`, and the last part of `Z` for a wrapper that is not active. Each has its own condition, and neither condition checks what the header promises.

In `updateActiveConfig`, the emission requires `previousActive != null`. That fails for a case `Z` creates on purpose. When the active wrapper's `configOwner.isDestroyed` is true, `Z` calls `updateActiveConfig(null, videoConfig)`, which leaves the video config applied with no active wrapper. When a different config replaces it later, `previousActive` is null, so the condition is false and nothing is emitted. The config's only owner is already out of `configsByOwner`, so no later `Z` for that owner reports it either.

The same condition uses `configsByOwner.containsValue(previousActive)`, which looks for one particular wrapper, whereas the rest of the condition compares ids. If owners A and B each have a wrapper around a config with id 1, removing A's wrapper makes `containsValue` false even though B still has id 1 in the map. The non-active branch of `Z` has a similar gap: it compares `videoConfig.id` only with the id of `manager.activeConfig`, so it ignores the other owners. It also ignores a config that is applied without an active wrapper, because `manager.activeConfig` is then null.

Take the first failure with values. A is the only owner, its config has id 1, and A is destroyed while active. The player keeps id 1 and there is no active wrapper. Then C becomes active with id 2. Under the present lines `previousConfig?.id` is 1 and `currentConfig?.id` is 2, but `previousActive` is null, so id 1 is silently lost. Under the new lines the replaced config falls back to `previousConfig`, its id differs from the applied id 2, no entry in the map has id 1, and it is emitted.

Now the opposite failure. A and B both hold id 1, A is active, and A goes through `Z` with `isDestroyed` false. `updateActiveConfig(null, null)` clears the applied config. Today id 1 is emitted at that point although B still holds it, and it is emitted again when B's wrapper goes through `Z` while no wrapper is active. With the new lines the first call finds B's entry and stays quiet, and B's removal emits id 1 once. If A is destroyed instead and B is removed next, today's `Z` compares 1 with null and reports a config the player still has applied; the new check compares with `currentConfig` and waits until that config is replaced.

I want one rule for both places, so I put it in a private `reportIfUnused`. It emits a config only if its id differs from the applied config's id and no value in `configsByOwner` has that id. The search for holders sits in a small `isHeldByOwner`. Patching the two conditions separately would mean writing the same check twice, and the present mismatch between them shows how easily they drift apart. Comparing by id rather than by wrapper also matches the comparisons both places already make.

Another option is to report the config immediately in the destroyed branch of `Z`. I reject it because the comment there says that the config stays applied so that a later wrapper with an equal config finds nothing to change in the player. Reporting it then would tell subscribers to drop something still in use. The right moment is when the player stops holding it, and `updateActiveConfig` is where that happens.

In `updateActiveConfig` I keep preferring `previousActive?.videoConfig` and use `previousConfig` only when there is no previous wrapper. In the ordinary switch, subscribers therefore receive the same object they receive today. The call still sits inside `if (changed)`, after `pairFlow.tryEmit`, so the order of the two emissions is the same. `Z` still has to remove its entry before anything else, because otherwise the search would find the wrapper that is going away; its comment names the `containsValue` check and has to name the new one.

Subscribers will notice a different set of emissions: one that was missing now arrives, and premature or repeated ones no longer do. Callers that read `activeConfig` or use `getVideoConfig` are unaffected, since neither of those changes. The search is linear in the number of owners, which is probably small, and it runs only when a config may have fallen out of use.

Tests should pin down four cases: a config kept after its owner's destruction is emitted when another id replaces it; it is not emitted while it is still applied, even if a second holder of that id is removed; a shared id is emitted only after its last holder is removed; and an ordinary switch from a wrapper already taken out of the map still emits that wrapper's config. A switch between two wrappers that both remain in the map should emit nothing.

@@ -3,8 +3,10 @@
  * callbacks, reselects which config drives the host's player. selectActiveConfig picks the
  * highest-ranked config among owners that are at least STARTED. updateActiveConfig then compares
  * that config with the one already applied and decides whether to reset, restart, reload or reuse
- * the player. Each change publishes the owner–config pair on pairFlow, and a config that no owner
- * still holds is emitted on removedConfigs; each of these flows keeps only its latest value.
+ * the player. Each change publishes the owner–config pair on pairFlow. A config is emitted on
+ * removedConfigs once no owner holds a config with its id and the player no longer has it applied,
+ * which can be later than the removal of its last owner. Each of these flows keeps only its latest
+ * value.
  */
 package unnamed
 
@@ -125,11 +127,14 @@
         if (changed) {
             pairFlow.tryEmit(Pair(f?.configOwner, g))
 
-            // Прежняя конфигурация больше никому не принадлежит — сообщаем подписчикам.
-            if (previousConfig?.id != currentConfig?.id && !configsByOwner.containsValue(previousActive) && previousActive != null) {
+            // Прежней обёртки может не быть: конфигурация уничтоженного владельца остаётся
+            // применённой к плееру без неё. Тогда заменённой считается сама previousConfig.
+            val replacedConfig = previousActive?.videoConfig ?: previousConfig
+            if (replacedConfig != null) {
                 // Example: switching from wrapper A to wrapper B with a different id emits A's
-                // config only if A has already been removed from configsByOwner.
-                removedConfigs.tryEmit(previousActive.videoConfig)
+                // config only if A has already been removed from configsByOwner and no other
+                // owner holds a config with the same id.
+                reportIfUnused(replacedConfig)
             }
         }
     }
@@ -155,6 +160,27 @@
             return
         }
         updateActiveConfig(best)
+    }
+
+    /**
+     * Есть ли среди владельцев тот, у кого конфигурация с тем же id, что и у [config].
+     */
+    private fun isHeldByOwner(config: VideoConfig): Boolean =
+        configsByOwner.values.any { it.videoConfig.id == config.id }
+
+    /**
+     * Сообщает в [removedConfigs] о [config], если она больше не используется.
+     */
+    private fun reportIfUnused(config: VideoConfig) {
+        // The applied config is checked through currentConfig and not through activeConfig, because
+        // the config of a destroyed owner can stay applied while there is no active wrapper.
+        val isApplied = config.id == currentConfig?.id
+
+        // Holders are matched by id, so two owners with the same video count as holding one config,
+        // and it is reported only after the last of them is gone.
+        if (!isApplied && !isHeldByOwner(config)) {
+            removedConfigs.tryEmit(config)
+        }
     }
 
     /**
@@ -177,13 +203,14 @@
 
         override fun Z(owner: c95) {
             val manager = this@PlayerConfigManager
-            // The entry is removed first, so the containsValue check in updateActiveConfig no
-            // longer finds this wrapper.
+            // The entry is removed first, so the holder check in reportIfUnused no longer finds
+            // this wrapper, whether it is reached from here or through updateActiveConfig.
             manager.configsByOwner.remove(configOwner)
 
             if (this === manager.activeConfig) {
                 // A destroyed owner leaves its video config applied with no active wrapper, so a
-                // later wrapper with an equal config finds nothing to change in the player.
+                // later wrapper with an equal config finds nothing to change in the player. Such a
+                // config is not reported as removed before the player stops holding it.
                 // Otherwise both are cleared and the player is reset.
                 if (configOwner.isDestroyed) {
                     manager.updateActiveConfig(null, videoConfig)
@@ -193,10 +220,9 @@
                 return
             }
 
-            // A non-active config is reported as removed unless the active config has the same id.
-            if (videoConfig.id != manager.activeConfig?.videoConfig?.id) {
-                manager.removedConfigs.tryEmit(videoConfig)
-            }
+            // A non-active config is reported as removed unless the applied config or the config of
+            // a remaining owner has the same id.
+            manager.reportIfUnused(videoConfig)
         }
 
         override fun f0(owner: c95) {
